The temperature tests that drill down through a grouped list expand the first group and click flat position 1 without checking that a row of that group is there. If the list is still empty, or its first group has no rows, the click hits nothing or another group's header. The test then fails later, on a screen that never came. Make these tests stop at the step that went wrong, with a message saying what was missing. The day-change test should likewise verify that the admin's own readings screen opened before using it. All present checks stay.

Two tests walk down through an ExpandableListView: the admin's path through the staff groups and the teacher's path through the grades. Both take the list from the decor view, call expandGroup(0), let the screen settle, and then call performItemClick with getChildAt(1), position 1 and id 0. That rests on an assumption the tests state only in a comment: view 0 is the group header and view 1 is its first child.

The assumption holds only when the first group exists and has at least one row. A flat position in an expandable list is just a count of visible entries. If the first group is empty and a second one follows, position 1 is the second group's header. If nothing follows, there is no view at index 1 and getChildAt(1) returns null, which performItemClick accepts as an argument without complaint.

Take a staff list with two groups where the first has no rows. Under the present lines expandGroup(0) adds nothing visible, getChildAt(1) is the header of the second group, and the click goes to that header, which by default only toggles the group. No screen opens, AppHost.next has nothing to hand back, and the test goes on to wait for 李老师 on an activity that probably is null. The failure lands one step late and says nothing about the list.

With the new lines the same list stops before the click. The expected packed position for child 0 of group 0 is -9223372036854775808, while getExpandableListPosition(1) gives 4294967296, the packed position of group 1, so assertEquals fails with the message that position 1 is not the first row of the first group. With a single empty group, getChildAt(1) stays null for the 3000 ms wait and the assertion reports that there is no row under the first group.

The list may also have no entries when the test reaches it. Both tests wait for the summary text 应测人数：2 first, but that text is not the list itself, and whether the two are filled at the same moment is something I would only guess at. So expandFirstGroup waits up to 5000 ms for getCount() to exceed 0 and asserts it before expanding. When the entries are already there, the condition holds at once and expansion goes ahead as today.

I considered asserting the expected row's text instead, as the student test does with (1)班. That is a useful check and it stays, but it does not prove which position the row sits at, and the staff path has no such label in its lines. Comparing packed positions asks the list directly what the click is about to hit, and it works for both screens without knowing their data. I also thought of computing the flat position from the child position, but the tests click position 1 on purpose, and verifying that is closer to what they do now.

I split the work into two helpers rather than one, because the two tests settle differently between expanding and clicking: the staff test lets 1000 ms pass, the student test waits for its class label. This gap matters. Right after expandGroup the views may still be the old layout, so a non-null getChildAt(1) could for a moment be a stale header even though the position already maps to the child. Keeping each test's settling step in place avoids that, and it leaves the (1)班 assertion exactly where it is. The stated order, expansion before the click, now follows from one helper supplying the list that the other takes.

The result of the click needs the same care. openFirstRow takes the next activity with the same 3000 ms limit and asserts that it is not null, so a row whose click leads nowhere is reported as that. I do not assert a particular activity class there, since the lines in question name none for the group list or the class list; the later checks on names and readings still decide whether it is the right screen.

The day-change test has a smaller gap of the same sort. It takes mine from AppHost.next and, after a pause, calls findViewById on it for all_teacher_button. If no screen came, that is a bare NullPointerException; if a different one came, the button lookup probably returns null and fails equally opaquely. The instanceof TemperatureSingleActivity assertion, with String.valueOf(mine) as its message, names what was actually reached, in the style already used for staff a few lines below.

One detail of the waiting helper shapes the code. The form of waitFor that takes a limit and a condition is used in the day-change test without its result, so I do not count on it returning anything. Each wait is followed by its own assertion on the same condition. Since the helpers call into the host classes, they declare throws Exception as the tests do. What has to be pinned down is the two drill-downs themselves, which must still reach 李老师 with 37.6 and 刘小红 with 37.8.

@@ -35,6 +35,7 @@
 import static host.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A teacher checks their own body-temperature readings from the attendance centre's floating button. */
@@ -53,6 +54,35 @@
     @After
     public void stopServer() throws Exception {
         AppHost.stop(server);
+    }
+
+    /**
+     * Expands the first group of the screen's list once the list has entries, and fails if none
+     * come.
+     */
+    private static ExpandableListView expandFirstGroup(Activity screen) throws Exception {
+        ExpandableListView list = first(screen.getWindow().getDecorView(), ExpandableListView.class);
+        waitFor(5000, () -> list.getCount() > 0);
+        assertTrue("the list has no group to expand", list.getCount() > 0);
+        list.expandGroup(0);
+        return list;
+    }
+
+    /**
+     * Clicks the first row of the list's expanded first group and returns the screen it opens.
+     * Fails before the click if that group has no row.
+     */
+    private static Activity openFirstRow(Activity screen, ExpandableListView list) throws Exception {
+        waitFor(3000, () -> list.getChildAt(1) != null);
+        assertNotNull("no row under the first group", list.getChildAt(1));
+        // View 0 is the group header and view 1 its first child. With an empty first group,
+        // position 1 would be the next group's header, and a click there opens no screen.
+        assertEquals("position 1 is not the first row of the first group",
+                ExpandableListView.getPackedPositionForChild(0, 0), list.getExpandableListPosition(1));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Activity opened = AppHost.next(screen, 3000);
+        assertNotNull("the first row opened no screen", opened);
+        return opened;
     }
 
     @Test
@@ -90,15 +120,11 @@
         assertTrue(String.valueOf(staff), staff instanceof TemperatureStatisticsTeacherActivity);
         // this morning one of the two teachers was abnormal: 李老师 of the maths group, at 37.6
         assertTrue(waitFor(staff, "应测人数：2", 5000));
-        ExpandableListView groups = first(staff.getWindow().getDecorView(), ExpandableListView.class);
-        // Child views are laid out only once the group is expanded, so expandGroup must come
-        // before the click.
-        groups.expandGroup(0);
+        ExpandableListView groups = expandFirstGroup(staff);
+        // Child views are laid out only after the group is expanded, so time must go by before
+        // the click.
         pass(1000);
-        // After expanding, view 0 is the group header and view 1 is its first child, so flat
-        // position 1 opens that child's group list.
-        groups.performItemClick(groups.getChildAt(1), 1, 0);
-        Activity group = AppHost.next(staff, 3000);
+        Activity group = openFirstRow(staff, groups);
         assertTrue(waitFor(group, "李老师", 5000));
         // The group list holds only the members of the group that was clicked, so the teacher from
         // the other group must be absent.
@@ -120,13 +146,11 @@
         assertTrue(String.valueOf(statistics), statistics instanceof TemperatureStatisticsStudentActivity);
         // today's morning check: of the class's two students one is abnormal, one normal
         assertTrue(waitFor(statistics, "应测人数：2", 5000));
-        ExpandableListView grades = first(statistics.getWindow().getDecorView(), ExpandableListView.class);
-        grades.expandGroup(0);
-        // Waiting for the class label makes sure the expanded child rows exist before child view 1
-        // is clicked.
+        ExpandableListView grades = expandFirstGroup(statistics);
+        // Waiting for the class label makes sure the expanded child rows exist before the first
+        // of them is clicked.
         assertTrue(waitFor(statistics, "(1)班", 3000));
-        grades.performItemClick(grades.getChildAt(1), 1, 0);
-        Activity ofClass = AppHost.next(statistics, 3000);
+        Activity ofClass = openFirstRow(statistics, grades);
         assertTrue(waitFor(ofClass, "刘小红", 5000));
         assertTrue(waitFor(ofClass, "37.8", 3000));
         // The clicked row belongs to one temperature state, so only the abnormal student shows and
@@ -141,6 +165,7 @@
         hub.findViewById(R.id.temperature_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.temperature_select_teacher).performClick();
         Activity mine = AppHost.next(hub, 3000);
+        assertTrue(String.valueOf(mine), mine instanceof TemperatureSingleActivity);
         pass(1000);
         mine.findViewById(R.id.all_teacher_button).performClick();
         Activity staff = AppHost.next(mine, 3000);
